Tapping a share-link button on the link share sheet gives no feedback while the web link is being fetched, and nothing stops a second tap in that time. Two quick taps fetch the link twice and can open two share flows and write the folder permission twice. There is also no way to give up on a slow fetch. Backing out of the sheet does not stop a late link from starting a share. The sheet should show that it is working and ignore further share taps until the fetch ends. It should let the user cancel, and a fetch the user has left behind should not share or show a toast.

Today the item click listener on the action sheet does all the share work inline. When the tapped spec is a SHARE_LINK_BUTTON, it captures the folder's photos into a PhotoList and builds a DidFinishCallback for logging. It then calls shareLinkUtil.getShareLink and attaches a FutureCallback that runs on uiExecutor. On success with a non-empty URL, and only if isActive(), it calls photoActionManager.startShare and then syncDataManager.updateFolderLinkPermission. An empty URL or any failure goes to showFetchFailedToast. Nothing records that a fetch is in flight.

That gap causes the user-facing problems. The sheet shows nothing between the tap and the share chooser, so on a slow connection it looks like nothing happened and the user taps again. Each tap independently calls getShareLink and registers its own callback. If both succeed, startShare runs twice, the logging callback fires twice, and updateFolderLinkPermission is written twice. The only guard is isActive(). It stops a share once the fragment is gone. It does not stop one while the fragment is still active, for example during the slide-out after the back button has asked transitionManager to pop it. So a link that arrives after the user has chosen to leave can still open a share.

What I want is a small state machine for the fetch that the click handler, the back button and the view lifecycle all consult. Three fields carry it. A boolean, fetchingShareLink, says whether a fetch is pending. An int request number, shareLinkRequestId, goes up with every fetch that starts and every fetch that is abandoned. A ProgressDialog field holds the dialog shown during the fetch. Each fetch captures its own request number in a final local. When its callback runs on uiExecutor, it first asks whether that number is still current and the fetch is still pending. If not, the result belongs to a fetch nobody is waiting for and is dropped without a toast and without a share.

I am moving the body of the click handler into a method of its own on the fragment. The listener then only checks the spec type and the busy flag and hands the spec over. This move accounts for most of the churn. The nested anonymous classes two levels deep were already hard to follow, and the new bookkeeping would make them worse. The moved code keeps its behaviour for a fetch that is still current. The same PhotoList is captured at tap time. The DidFinishCallback is built the same way and logs under "link_share_sheet". The empty-URL check still shows the failure toast, and the isActive() check still guards startShare. updateFolderLinkPermission still runs right after startShare with the current linkPermission and folderUuid.

The progress indicator is an indeterminate ProgressDialog from ProgressDialog.show with cancelable set to true and an OnCancelListener. If the user backs out of the dialog, the listener abandons the fetch. I pass null for both title and message. No resource string for a "fetching link" message exists that I know of, and the spinner alone is enough to signal work. This keeps the change inside this class instead of touching resources. Abandoning clears the flag, moves the request number on, and dismisses the dialog. Dismissing a dialog that is already going away through cancel is harmless. The helper also nulls the field, so a second call finds nothing to do.

One alternative the code suggests is to keep the future and call cancel on it. I am deliberately not doing that. The returned future probably belongs to ShareLinkUtil's own machinery, and cancelling it could affect other users of the same link request. A cancelled future also reaches onFailure with a CancellationException, which would show the "fetching weblink failed" toast right after the user chose to cancel. Dropping the result by request number needs no knowledge of the future's type beyond what Futures.addCallback already requires. It also makes an abandoned fetch silent. The fetch still runs to completion in the background, and that costs nothing visible.

Another alternative is to disable the share buttons in PhotoActionSheet while fetching. I do not know of an API on the sheet for that, and the modal dialog already blocks touches on the sheet underneath. The busy check in the click listener is there as a second line for taps that land before the dialog is shown or on a path that bypasses it.

The back button in the title bar now abandons any pending fetch before it calls popFragment. That covers the transition window where isAdded() and isActive() may still be true. I also override onDestroyView to abandon the fetch before calling super. The dialog is tied to the activity window and would otherwise leak when the view goes away, for instance on a configuration change. A callback arriving after that could also start a share for a view that is gone. onDestroy keeps unregistering the permission subscriber as before. The new cleanup sits one lifecycle step earlier and does not depend on it.

Take two quick taps on the same share button as an example. Under the present lines, tap one and tap two each call getShareLink. Suppose both return "https" links. Then startShare runs twice with the invitation text, and updateFolderLinkPermission runs twice with AnyoneCanRead. Under the new lines, tap one raises shareLinkRequestId from 0 to 1, sets fetchingShareLink to true, and shows the dialog. Tap two sees fetchingShareLink true and does nothing. When the link arrives, request 1 matches the current number 1. The flag is cleared, the dialog is dismissed, and startShare and the permission update each run exactly once.

Now take a user who taps a button and then backs out of the progress dialog before the link arrives. Today there is no dialog, and the share simply opens whenever the link shows up. With the change, the tap makes the request number 1, and the cancel listener abandons it, raising the number to 2 and clearing the flag. When the link later arrives, the callback's 1 no longer equals 2, so it returns at once. There is no share, no permission write and no toast. If the fetch had failed instead, onFailure applies the same check, so an abandoned failure is silent too. A current failure clears the state and shows the toast as it does today.

Failure and empty-URL paths must release the busy state, or the user could never retry. Both now go through the same finish step before deciding what to show. Success with an inactive fragment also clears the state and simply skips the share. That matches today's behaviour of doing nothing in that case.

All of this runs on the main thread. The click listener, the dialog's cancel listener, the title-bar back listener and onDestroyView are UI callbacks, and the FutureCallback runs on uiExecutor, which is injected for the UI thread. So the plain boolean and int need no synchronisation. I am relying on the @ForUiThread provider giving a main-thread executor. The existing comment about the toast and view access already assumes that.

The class comment at the top describes the tap flow, so I will extend it to mention the progress dialog, the ignored repeat taps, and abandonment on cancel, back or view destruction. Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. The static entry point pushLinkShareSheet and its arguments are untouched, so the feed and moments tabs that call it keep working unchanged.

A test should pin down several cases. A double tap triggers one getShareLink call and one startShare. Cancelling the dialog and then completing the future yields neither a share nor a toast. A failed fetch leaves the sheet ready, so a second tap fetches again. The title-bar back press abandons a pending fetch. onDestroyView dismisses a showing dialog and leaves the flag cleared.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet for sharing a web link to one folder, identified by the UUID that
  * pushLinkShareSheet puts in the arguments. onFragmentCreate looks up its collaborators from the
  * injector and reads that UUID, and onViewCreated builds the title bar and a PhotoActionSheet with
- * a permission header and share-link buttons. Tapping a button fetches the link asynchronously; on
- * the UI executor it either shows a failure toast or starts the share and then stores the chosen
- * link permission on the folder. Tapping the header opens the permission settings screen, and a
+ * a permission header and share-link buttons. Tapping a button fetches the link asynchronously
+ * behind a cancellable progress dialog, and further button taps are ignored until that fetch ends;
+ * on the UI executor it either shows a failure toast or starts the share and then stores the chosen
+ * link permission on the folder. Backing out of the dialog or the sheet, or destroying the view,
+ * abandons the fetch so its result is dropped. Tapping the header opens the permission settings
+ * screen, and a
  * lazily registered event-bus subscriber copies the permission picked there back into
  * linkPermission and the header until onDestroy unregisters it.
  */
 package com.facebook.moments.sharesheet;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +89,21 @@
    */
   public SyncXPlatFolderLinkPermission linkPermission;
   public PhotoActionSheet actionSheet;
+  /**
+   * Dialog shown while a share link is being fetched; null whenever no dialog is showing. Backing
+   * out of it abandons the fetch.
+   */
+  public ProgressDialog shareLinkProgressDialog;
+  /**
+   * True from the moment a share button starts a link fetch until that fetch finishes or is
+   * abandoned; share button taps are ignored while it is set.
+   */
+  public boolean fetchingShareLink;
+  /**
+   * Increased for every fetch that starts and every fetch that is abandoned, so a callback whose
+   * request number no longer matches belongs to a fetch nobody waits for and is dropped.
+   */
+  public int shareLinkRequestId;
 
 
   @Override
@@ -131,6 +151,9 @@
         // Back presses that arrive after the fragment has been detached are ignored, so the pop is
         // only requested while it is added.
         if (isAdded()) {
+          // A link that arrives after the user has left must not start a share, so any pending
+          // fetch is abandoned before the pop.
+          abandonShareLinkFetch();
           transitionManager.popFragment(LinkShareSheetFragment.ARG_FRAGMENT_TAG);
         }
       }
@@ -160,57 +183,11 @@
       @Override
       public void onItemClick(BetterRecyclerView parent, View view, int position, long id) {
         // Only share-link buttons start a share; header taps are handled by the separate header
-        // listener below.
-        if (actionSheet.getSpec(position).type == PhotoActionType.SHARE_LINK_BUTTON) {
-          final PhotoActionSpec spec = actionSheet.getSpec(position);
-          // The folder's photos are captured at tap time and used both for the invitation text and
-          // for the logged result.
-          final PhotoList list = new PhotoList(syncDataManager.getPhotosOfFolder(folderUuid));
-          // Logs the share result under the source "link_share_sheet" once photoActionManager
-          // reports whether the share finished.
-          final DidFinishCallback callback = new DidFinishCallback() {
-            @Override
-            public void onFinished(boolean success) {
-              loggingUtil.logPhotoAction(
-                  spec.type,
-                  spec.activityInfo,
-                  success,
-                  list.toImmutableList(),
-                  "link_share_sheet");
-            }
-          };
-          // The link is fetched as a future, and its callbacks run on uiExecutor so that the
-          // toast, the share and the view access happen on that executor.
-          Futures.addCallback(
-              shareLinkUtil.getShareLink(
-                  getContext(),
-                  folderUuid),
-              new FutureCallback<String>() {
-                @Override
-                public void onSuccess(String linkUrl) {
-                  // A null or empty URL counts as a failed fetch, just like an exception.
-                  if (StringUtil.isEmpty(linkUrl)) {
-                    showFetchFailedToast(LinkShareSheetFragment.this);
-                  } else if (isActive()) {
-                    photoActionManager.startShare(
-                        getFragmentManager(),
-                        getString(ShareLinkUtil.getShareAlbumInvitationText(list), linkUrl),
-                        spec.activityInfo,
-                        callback);
-                    // update permissions
-                    syncDataManager.updateFolderLinkPermission(
-                        linkPermission,
-                        folderUuid);
-                  }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                  // Any fetch error shows the same toast as an empty URL.
-                  showFetchFailedToast(LinkShareSheetFragment.this);
-                }
-              },
-              uiExecutor);
+        // listener below. Taps that arrive while a link is still being fetched are ignored so that
+        // one impatient user cannot start several shares.
+        if (actionSheet.getSpec(position).type == PhotoActionType.SHARE_LINK_BUTTON
+            && !fetchingShareLink) {
+          startShareLinkFetch(actionSheet.getSpec(position));
         }
       }
     });
@@ -244,6 +221,80 @@
     });
   }
 
+  /**
+   * Fetches the share link for the tapped button while a progress dialog is shown, and starts the
+   * share once the link arrives. Only the most recent fetch that has not been abandoned may act on
+   * its result.
+   */
+  public void startShareLinkFetch(final PhotoActionSpec spec) {
+    // The folder's photos are captured at tap time and used both for the invitation text and for
+    // the logged result.
+    final PhotoList list = new PhotoList(syncDataManager.getPhotosOfFolder(folderUuid));
+    // Logs the share result under the source "link_share_sheet" once photoActionManager reports
+    // whether the share finished.
+    final DidFinishCallback callback = new DidFinishCallback() {
+      @Override
+      public void onFinished(boolean success) {
+        loggingUtil.logPhotoAction(
+            spec.type,
+            spec.activityInfo,
+            success,
+            list.toImmutableList(),
+            "link_share_sheet");
+      }
+    };
+    final int requestId = ++shareLinkRequestId;
+    fetchingShareLink = true;
+    showShareLinkProgress();
+    // The link is fetched as a future, and its callbacks run on uiExecutor so that the request
+    // bookkeeping, the toast, the share and the view access happen on that executor.
+    Futures.addCallback(
+        shareLinkUtil.getShareLink(
+            getContext(),
+            folderUuid),
+        new FutureCallback<String>() {
+          @Override
+          public void onSuccess(String linkUrl) {
+            // A result for a fetch that was abandoned is dropped without a toast or a share.
+            if (!finishShareLinkFetch(requestId)) {
+              return;
+            }
+            // A null or empty URL counts as a failed fetch, just like an exception.
+            if (StringUtil.isEmpty(linkUrl)) {
+              showFetchFailedToast(LinkShareSheetFragment.this);
+            } else if (isActive()) {
+              photoActionManager.startShare(
+                  getFragmentManager(),
+                  getString(ShareLinkUtil.getShareAlbumInvitationText(list), linkUrl),
+                  spec.activityInfo,
+                  callback);
+              // update permissions
+              syncDataManager.updateFolderLinkPermission(
+                  linkPermission,
+                  folderUuid);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Any fetch error shows the same toast as an empty URL, unless the fetch was
+            // abandoned.
+            if (finishShareLinkFetch(requestId)) {
+              showFetchFailedToast(LinkShareSheetFragment.this);
+            }
+          }
+        },
+        uiExecutor);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The progress dialog belongs to this view's window, so it is closed with the view, and a fetch
+    // still pending cannot start a share for a view that is gone.
+    abandonShareLinkFetch();
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     // The subscriber is removed from the bus and cleared so that later events no longer reach this
@@ -317,4 +368,57 @@
           .show();
     }
   }
+
+  /**
+   * Shows an indeterminate progress dialog for the pending link fetch; cancelling it abandons the
+   * fetch.
+   */
+  public void showShareLinkProgress() {
+    dismissShareLinkProgress();
+    shareLinkProgressDialog = ProgressDialog.show(
+        getContext(),
+        null,
+        null,
+        true,
+        true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            abandonShareLinkFetch();
+          }
+        });
+  }
+
+  public void dismissShareLinkProgress() {
+    if (shareLinkProgressDialog != null) {
+      ProgressDialog dialog = shareLinkProgressDialog;
+      shareLinkProgressDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Ends the fetch with the given request number if it is still the pending one, and returns
+   * whether its result should be acted on.
+   */
+  public boolean finishShareLinkFetch(int requestId) {
+    if (!fetchingShareLink || requestId != shareLinkRequestId) {
+      return false;
+    }
+    fetchingShareLink = false;
+    dismissShareLinkProgress();
+    return true;
+  }
+
+  /**
+   * Forgets the pending fetch, if any, so its result is dropped when it arrives, and closes the
+   * progress dialog.
+   */
+  public void abandonShareLinkFetch() {
+    if (fetchingShareLink) {
+      fetchingShareLink = false;
+      shareLinkRequestId++;
+    }
+    dismissShareLinkProgress();
+  }
 }
